TagViewLayout runs its row-wrapping rule twice, once in onMeasure and once in onLayout, and the header comment warns that the two copies must be changed together. If they drift apart, tags get placed outside the measured area. I want a single wrapping pass, with the same sizes and positions as today.

onMeasure walks the visible children, measures each one, and applies the wrap test `x > 0 && x + w > maxWidth`. It tracks `x`, `y`, `rowHeight` and the widest row, then adds padding. onLayout repeats the same walk with the same test and the same spacing arithmetic, but calls `child.layout` instead of recording a width. The file's own header says the rule has to be edited in both places, which shows the duplication is a known hazard. A change to one copy alone would make the laid-out rows disagree with the measured height.

I plan to pull the walk into one private method, `wrapRows(int maxWidth, boolean place)`. It works only from the children's measured sizes. It returns the widest row and leaves the stacked row height in a new field, `mRowsHeight`. When `place` is true it also positions each child inside the padding. onMeasure first measures every non-GONE child in a small loop, then calls the pass without placing. onLayout calls it with placing. I considered keeping measurement inside the shared loop behind the flag. That would mix measure specs into a method that onLayout must call, so I measure up front instead. This is safe because `measureChild` for one tag does not depend on any other tag. I use a field because the pass has two results and the class has no point type at hand.

Behaviour should stay identical. GONE children are still skipped in both phases. The `x > 0` guard still gives an over-wide tag its own row. The trailing gap is still dropped via `x - mSpacing`. The `Integer.MAX_VALUE` limit for UNSPECIFIED width is still passed in unchanged. onLayout now also computes the widest row, but it ignores the result. The header comment has to change, because there is no longer a second copy to keep in step.

Example: maxWidth 100, spacing 12, and two tags of 50×50. In both the current and the new code, the first tag sits at x 0. Then x becomes 62, and 62 + 50 > 100 wraps the second tag to y 62. That gives a widest row of 50 and a rows height of 112, and the second tag is laid out at (0, 62) before padding. A test should check these measured sizes and child bounds, including a case with a GONE child between the two tags.

@@ -1,8 +1,9 @@
 /*
- * onMeasure and onLayout run the same row-wrapping pass over the visible children. onMeasure
- * measures each child and records the widest row and the stacked row heights; onLayout places each
- * child using the sizes onMeasure stored. Both depend on mSpacing and the padding, so a change to
- * the wrapping rule must be made in both places, or children land outside the measured area.
+ * onMeasure and onLayout share one row-wrapping pass over the visible children. onMeasure
+ * measures each child, then runs the pass to find the widest row and the stacked row heights;
+ * onLayout runs the same pass again to place each child using the sizes onMeasure stored. Both
+ * depend on mSpacing and the padding, and keeping the rule in one method keeps the placed children
+ * inside the measured area.
  */
 package com.zenvivex.base.widget;
 
@@ -17,6 +18,8 @@
  */
 public class TagViewLayout extends ViewGroup {
     private final int mSpacing;
+    // Total height of the rows from the last wrapRows pass, without padding.
+    private int mRowsHeight;
 
     public TagViewLayout(Context context) {
         this(context, null);
@@ -34,12 +37,34 @@
         // With no width limit the row never wraps, and all tags sit on one line.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
+        int width = wrapRows(maxWidth, false) + getPaddingLeft() + getPaddingRight();
+        int height = mRowsHeight + getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps the wanted size within an EXACTLY or AT_MOST limit from the parent.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Rows are recomputed from the final width with the same rule as onMeasure, so they match
+        // the measured height when the widths agree.
+        wrapRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Runs the row-wrapping pass over the visible children using their measured sizes and returns
+     * the width of the widest row; the stacked height of the rows is left in mRowsHeight. When
+     * place is true each child is also laid out inside the padding.
+     */
+    private int wrapRows(int maxWidth, boolean place) {
         int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // A GONE child takes neither space nor a gap.
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // The x > 0 test stops a tag wider than the row from leaving an empty row above it;
             // such a tag takes a row of its own. Example: with maxWidth 100, spacing 12 and two 50
@@ -49,35 +74,15 @@
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
+            if (place) {
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            }
             x += w + mSpacing;
             // Subtracting mSpacing drops the gap after the row's last tag.
             usedWidth = Math.max(usedWidth, x - mSpacing);
             rowHeight = Math.max(rowHeight, h);
         }
-        int width = usedWidth + getPaddingLeft() + getPaddingRight();
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
-        // resolveSize keeps the wanted size within an EXACTLY or AT_MOST limit from the parent.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows are recomputed from the final width with the same rule as onMeasure, so they match
-        // the measured height when the widths agree.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + mSpacing;
-                rowHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + mSpacing;
-            rowHeight = Math.max(rowHeight, h);
-        }
+        mRowsHeight = y + rowHeight;
+        return usedWidth;
     }
 }
